The recording ripple jumps straight to each new size whenever its progress changes. The voice screens feed it the microphone volume over and over, so the circle flickers between unrelated radii instead of breathing with the voice. I'd like an option to make the circle glide from its current size to the new one over a short, adjustable time. It should be off by default so existing screens look exactly as they do now, and turning it off again should snap the circle to the latest value. Any running motion must stop when the view leaves the window.

Right now `setProgress` stores the value, caps it at `mMax` and calls `invalidate()`. `onDraw` then asks `getProgressCircle()` for a radius, and that radius is computed straight from `mProgress`. So the circle on screen is always exactly the last integer the caller passed in. Every voice screen calls `setProgress(volume)` and `setMax(MAX_VOICE)`. The volume samples are probably independent readings from the recorder, so consecutive frames can show very different radii with nothing in between.

The fix is to separate what the view was told from what the view draws. I keep `mProgress` as the target, so `getProgress()` still returns exactly what it returns today. I add a float `mDisplayProgress`, and `getProgressCircle()` interpolates with it instead. When smoothing is off, `setProgress` makes the displayed value equal the target immediately, so the drawn radius matches today's result to the pixel. When smoothing is on, a `ValueAnimator` walks the displayed value from where it is now to the new target and invalidates on every frame.

I could instead keep an integer and step it toward the target inside `onDraw`, calling `invalidate()` again until it arrives. That ties the speed of the motion to the frame rate, and it hides the animation loop inside drawing code. `ValueAnimator` is part of the platform and the view already lives in it. It gives a time-based duration and an interpolator, and it is cancelled in one call, so it is the cleaner tool.

Starting the animation from `mDisplayProgress` rather than from the old `mProgress` matters. Volume updates will often arrive while the previous animation is still running. Suppose the circle is halfway to 100, at 50, and the caller sends 20. The new animation starts at 50 and heads to 20, and the circle never snaps back to some stale start point. Before starting a new animator I cancel the old one. After `cancel()` its update listener stops firing, so it cannot overwrite the value the new animation is driving.

Here is a worked example using the numbers already in the `getProgressCircle()` comment: a 200x300 view with an 80-pixel bitmap, so the back circle is 100 and the centre circle is 40. Today `setProgress(0)` followed by `setProgress(100)` draws radius 40 and then radius 100 on the very next frame. With smoothing on and the default duration, the second call starts an animator from 0 to 100. The default interpolator is accelerate-decelerate, and its value at the halfway fraction is exactly 0.5. Halfway through the duration the displayed progress is therefore 50 and the radius is 70. The radius only reaches 100 when the animation ends. If `setProgress(20)` arrives at that halfway point, the circle moves from 70 down to 52 instead of jumping from 100 to 52.

For the default I pick off. The task says existing screens must look as they do now, and none of the current callers knows about the option. A screen opts in with `setSmoothProgress(true)`. The duration is adjustable through `setProgressAnimationDuration`, with a default of 150 milliseconds. That is short enough to keep up with a volume meter and long enough to be visible. Negative durations are ignored, in the same spirit as `setMax` ignoring non-positive values, because `ValueAnimator` refuses a negative duration. A duration of zero is treated the same as smoothing off, so no pointless zero-length animator gets created.

Turning smoothing off while an animation runs should not leave the circle frozen partway. I put the shared behaviour in a private helper, `finishProgressAnimation`. It cancels any animator, sets the displayed value to `mProgress`, and invalidates. `setSmoothProgress(false)` calls it. So does the non-animated branch of `setProgress`, which also covers the case where the displayed value already equals the new target. In that case there is nothing to animate, and the behaviour is exactly today's store-and-invalidate.

`onDetachedFromWindow` also calls the helper. A running animator holds a reference to the view through its listener. If it keeps going after the activity finishes, it keeps invalidating a dead view. Cancelling there and snapping to the target means that if the view is reattached, it draws the correct radius without replaying a stale animation.

The clamping stays exactly as it is. Only the upper bound is capped against the current `mMax`, so a negative progress still produces a radius smaller than the bitmap's half-width. When smoothing is on, the animation simply heads toward that same value. `setMax` is also left as is. If the maximum changes mid-animation, the next frame divides by the new `mMax`, just as a plain redraw would today. I don't want to change either behaviour under cover of this option.

Threading deserves a thought. `ValueAnimator` needs a looper thread. However, `setProgress` already calls `invalidate()`, which is only legal on the UI thread, so the callers are probably already posting volume updates to the main thread. Nothing new is required of them, though that is worth checking in the recording code before a screen enables the option.

Several other places in the class have to follow. The class header comment gains a sentence about the optional animation. The import for `android.animation.ValueAnimator` is added. New fields hold the smoothing flag, the duration, the displayed value and the current animator, and there is a public constant for the default duration next to the existing colour constants. `init()` sets the duration to that default and leaves smoothing off. The `getProgressCircle()` comment now says it interpolates the displayed progress. Its worked numbers stay true, because without smoothing the displayed value equals `mProgress`. The product changes from `mProgress * 1f` to the float `mDisplayProgress`, so the arithmetic is the same float division as before.

Nothing existing changes shape. `setMax`, `setProgress`, `getProgress`, `setRippleColor`, `setTouchDown` and `setInnerImage` keep their signatures. Every current call either compiles unchanged or draws the same thing as before, since none of them turns the option on.

A test should pin down four things. With smoothing off, `getProgressCircle` after `setProgress(50)` on the 200x300 view with an 80-pixel bitmap gives 70 immediately. With smoothing on, the radius right after `setProgress(100)` from 0 is still 40, `getProgress()` already returns 100, and the radius reaches 100 only after the duration has elapsed. Calling `setSmoothProgress(false)` mid-animation jumps the radius to the target. A negative duration leaves the previous duration in place.

@@ -2,10 +2,12 @@
  * Draws a filled circle centred in the view, with an icon bitmap centred on top of it. The
  * circle's radius grows with progress, from half the bitmap's width at zero to half the view's
  * smaller side at mMax. setTouchDown swaps the circle colour and the icon together, and the other
- * setters change one of them and redraw.
+ * setters change one of them and redraw. Optionally, progress changes can be animated so the circle
+ * glides to its new radius instead of jumping; this is off by default.
  */
 package com.rennevan.visit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,11 +23,17 @@
 	public static final int DEFAULT_MAX_PROGRESS = 100;
 	public static final int DEFAULT_COLOR = Color.parseColor("#666BD4E0");
 	public static final int MOVE_OUT_COLOR = Color.parseColor("#7FF47373");
+	public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 150;
 	private int mMax;
 	private int mProgress;
 	private int mRippleColor;
 	private Bitmap mBitmap;
 	private Paint mPaint;
+	// The progress the circle is currently drawn at; equals mProgress unless an animation runs.
+	private float mDisplayProgress;
+	private boolean mSmoothProgress;
+	private long mAnimationDuration;
+	private ValueAnimator mProgressAnimator;
 
 	public RippleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mRippleColor);
+		mSmoothProgress = false;
+		mAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+		mDisplayProgress = 0;
 
 	}
 
@@ -67,12 +78,13 @@
 
 	/**
 	 * Linear interpolation: a 200x300 view with an 80-pixel-wide bitmap gives a radius of 40 at
-	 * progress 0, 100 at full progress, and 70 at 50 of 100.
+	 * progress 0, 100 at full progress, and 70 at 50 of 100. The displayed progress is used, so
+	 * the radius follows a running animation rather than the target value.
 	 */
 	private float getProgressCircle() {
 		float backCircle = Math.min(getWidth(), getHeight()) * 1f / 2f;
 		float centerCircle = (float) (mBitmap.getWidth()) / 2f;
-		return (backCircle - centerCircle) * mProgress * 1f
+		return (backCircle - centerCircle) * mDisplayProgress
 				/ mMax + centerCircle;
 	}
 
@@ -100,7 +112,52 @@
 		if (mProgress > mMax) {
 			mProgress = mMax;
 		}
-		invalidate();
+		if (!mSmoothProgress || mAnimationDuration == 0
+				|| mDisplayProgress == mProgress) {
+			finishProgressAnimation();
+			return;
+		}
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
+		// The animation starts from the radius drawn now, so a value arriving mid-animation
+		// continues smoothly instead of jumping back.
+		mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	public boolean isSmoothProgress() {
+		return mSmoothProgress;
+	}
+
+	/**
+	 * When enabled, setProgress animates the circle from its drawn radius to the new one over
+	 * the animation duration. Disabling it snaps the circle to the current progress.
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		mSmoothProgress = smoothProgress;
+		if (!smoothProgress) {
+			finishProgressAnimation();
+		}
+	}
+
+	public long getProgressAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	public void setProgressAnimationDuration(long duration) {
+		// Negative durations are ignored, as ValueAnimator does not accept them.
+		if (duration >= 0) {
+			mAnimationDuration = duration;
+		}
 	}
 
 	public int getRippleColor() {
@@ -130,4 +187,20 @@
 		invalidate();
 	}
 
+	// Stops any running progress animation and draws the current progress directly.
+	private void finishProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mDisplayProgress = mProgress;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
